The presenter tests only ever see the server answer well: a good play-info answer or a clean refusal with code 2. Nothing checks what reaches the view when getPlayUrl fails at the HTTP level or sends a body that is not JSON. Nothing checks that a load can succeed after a failure. The tests also claim the token is kept and that switching CDN or definition works from one answer, but never count the requests that prove it. I want the failure paths and the recovery after them covered, and the request counts pinned down.

The test class starts a local HttpServer and points every OkHttp request at it through an interceptor. The getPlayUrl context builds its answer from the decoded form. A form without token=good gets a code 2 refusal. Any other form gets a play-info answer with two high CDNs, one low CDN and high as the default. The other two paths, getPlayerToken and getPlayList, are served by the answer helper with a fixed body. Every response goes out with status 200.

Because every response is a 200 with a well-formed JSON body, the only failure the tests can reach is the refusal. How the presenter handles a server error status, or a body it cannot parse, is not tested at all. These are the failures a player meets on a bad network or behind a broken proxy. The view has to get onVideoLoaded with a non-null error in those cases too. A player waiting for a callback that never comes is the worst result, and a callback with no error and no URL is nearly as bad.

The second gap is about counting. sectionListLoadedAgainIsAskedOffTheMainThread has the comment "the token is kept now", but it only checks which thread the list requests ran on and which section comes next. If the presenter asked getPlayerToken again on every call, the test would still pass. The same holds for answerGivesThePlayUrlAndAnErrorMovesToTheNextCdn. It switches CDNs and definitions on the strength of one answer, but it never checks that those switches did not quietly ask getPlayUrl again.

To test the failures, getPlayUrl needs a way to answer badly when a test asks for it. I add two mutable fields. playUrlStatus defaults to 200. playUrlBody defaults to null, and when it is non-null it replaces the computed answer. The handler still decodes the form and builds the normal answer first, so the form checks in the first test still work. It then swaps the answer when playUrlBody is set and sends the headers with playUrlStatus instead of a fixed 200. Both fields are volatile because the server's handler thread reads them while the test thread writes them. JUnit makes a new instance for each test, so the defaults come back for every test without any reset in tearDown.

I considered a separate context or a second server for each failure. But the presenter asks for one fixed path and the interceptor sends every host to one port. Two fields on the existing handler are the smallest switch that reaches the same code path the real answer uses.

To count requests, I add a ConcurrentHashMap from path to AtomicInteger. A small hit method increments the count for a path, and hitCount reads it and gives 0 for a path never asked. The map is concurrent because the handlers run on the server's threads, not the test thread. The getPlayUrl handler calls hit with its own path first. The answer helper calls hit with whatever path it was given, so getPlayerToken and getPlayList are counted too with no other change. These need three new java.util imports: Map, ConcurrentHashMap and AtomicInteger. assertNotNull joins the static asserts.

With the counter in place, I sharpen three existing tests. In the first test, one loadVideo must give exactly one getPlayUrl request. After all the CDN and definition switches, the count must still be 1. Today the test would pass even if setVideoDefinition(0) asked the server again. Now it would fail. In definitionChosenBeforeTheInfoIsKept, two loads must make exactly two requests.

In the section-list test, getPlayList must be hit twice, matching the two loadSectionList calls. getPlayerToken must be hit at most once. I use "at most once" on purpose. The presenter may get its section-list token from getPlayerToken once, or it may reuse the token given to loadVideo and never ask. Both keep the token, and only a second request would break the comment's promise. Asserting exactly one would tie the test to a detail the comment does not claim.

In the refusal test I also check that the refusal is asked only once. A presenter that retries a refused token by itself would send the same bad token again.

The new tests cover four failures. A 500 with a plain-text body must reach the view as onVideoLoaded with a non-null error and leave getCdnUrl null. A 200 whose body is not JSON must do the same. I do not assert the type of the error in these two cases, unlike the refusal test, which casts to HttpException and checks code and msg. There is no code or msg to carry here, and the presenter probably wraps transport and parse failures differently from server refusals. Pinning a class would pin more than the task asks.

The other two new tests are about recovery. One follows a refusal with a load using token good. The other follows a 500 with a normal load, after setting playUrlStatus back to 200 and playUrlBody back to null. In both, the second onVideoLoaded must carry a null error. The definition must be the answer's high, 1, and the URL must be the first high CDN. After a refusal, switchToNextCdn must still move to b.mp4, which shows the second answer's full CDN list replaced whatever the failed load left. The getPlayUrl count must be 2, which rules out a hidden retry between the two loads.

One example. Suppose playUrlStatus is 500 and playUrlBody is "internal error". Under the present handler these fields do not exist: the same form gets the play-info JSON with status 200, and the presenter plays a.mp4. Under the new handler the client gets status 500 with the 14-byte body "internal error". The test then expects loaded.get(0)[0] to be non-null and getCdnUrl() to return null. Another example: loading with "bad" and then "good". This makes two getPlayUrl requests. The first ends with the HttpException code 2 "token无效" and the second ends with cdn + "a.mp4".

waitLoaded asserts exactly n callbacks, so any new test where the presenter reported twice, or not at all, fails there instead of hanging. localFileIsItsOwnSingleCdn makes no request and does not touch the counters. Its behaviour is unchanged.

@@ -23,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,13 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> loaded = new ArrayList<>();
     private final List<Boolean> listOnMainThread = new CopyOnWriteArrayList<>();
+    // Requests the local server received, by path, so a test can tell how often each was asked.
+    // Concurrent because the server's handler threads write it.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // What getPlayUrl answers with when a test wants it to fail; 200 and null give the normal
+    // answer.
+    private volatile int playUrlStatus = 200;
+    private volatile String playUrlBody;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +65,7 @@
         final int port = server.getAddress().getPort();
         cdn = "http://127.0.0.1:" + port + "/cdn/";
         server.createContext("/vod/video/getPlayUrl", exchange -> {
+            hit("/vod/video/getPlayUrl");
             // The "\\A" delimiter reads the whole body. Decoding it lets the contains checks see
             // plain "key=value" pairs.
             form = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
@@ -67,8 +79,10 @@
                     + "\"playInfo\":{\"low\":{\"size\":10,\"cdnList\":[{\"cdn\":\"x\",\"url\":\"" + cdn + "low.mp4\"}]},"
                     + "\"high\":{\"size\":20,\"cdnList\":[{\"cdn\":\"a\",\"url\":\"" + cdn + "a.mp4\"},{\"cdn\":\"b\",\"enc_url\":\"" + encUrl + "\"}]}},"
                     + "\"vodDefaultDefinition\":\"high\",\"reportInterval\":60}}";
+            // A test may replace the answer, e.g. with a server error or a body that is not JSON.
+            if (playUrlBody != null) answer = playUrlBody;
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(playUrlStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -87,8 +101,18 @@
         }).build());
     }
 
+    private void hit(String path) {
+        hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hitCount(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private void answer(String path, String answer) {
         server.createContext(path, exchange -> {
+            hit(path);
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,6 +169,8 @@
     public void answerGivesThePlayUrlAndAnErrorMovesToTheNextCdn() throws Exception {
         PlayerPresenter presenter = loadVideo("good");
         assertTrue(form, form.contains("vid=42") && form.contains("client_type=android") && form.contains("ver=2"));
+        // One load asks for the play info once.
+        assertEquals(1, hitCount("/vod/video/getPlayUrl"));
         assertNull(loaded.get(0)[0]);
         // 1 is high, the answer's vodDefaultDefinition; 0 is low.
         assertEquals(1, presenter.getVideoDefinition());
@@ -162,6 +188,8 @@
         assertEquals(cdn + "low.mp4", presenter.getCdnUrl());
         // low has a single CDN, so there is no next one.
         assertFalse(presenter.switchToNextCdn());
+        // Switching CDN and definition works from the one answer, without asking again.
+        assertEquals(1, hitCount("/vod/video/getPlayUrl"));
     }
 
     @Test
@@ -180,6 +208,7 @@
         presenter.playVideo();
         waitLoaded(2);
         assertEquals(cdn + "low.mp4", presenter.getCdnUrl());
+        assertEquals(2, hitCount("/vod/video/getPlayUrl"));
     }
 
     @Test
@@ -192,6 +221,10 @@
         presenter.loadSectionList(0);  // the token is kept now
         waitLoaded(3);
         assertEquals(Arrays.asList(false, false), listOnMainThread);
+        assertEquals(2, hitCount("/vod/video/getPlayList"));
+        // A kept token is never asked for a second time.
+        int tokenAsked = hitCount("/appapi/video/getPlayerToken");
+        assertTrue("token asked " + tokenAsked + " times", tokenAsked <= 1);
         assertEquals(43, presenter.getNextSection().videoId);
     }
 
@@ -203,6 +236,63 @@
         assertEquals(2, e.getCode());
         assertEquals("token无效", e.getMessage());
         assertNull(presenter.getCdnUrl());
+        // A refused token is not sent again on its own.
+        assertEquals(1, hitCount("/vod/video/getPlayUrl"));
+    }
+
+    @Test
+    public void goodTokenAfterARefusalLoadsTheVideo() throws Exception {
+        PlayerPresenter presenter = loadVideo("bad");
+        assertNotNull(loaded.get(0)[0]);
+
+        // The refusal must leave nothing behind that keeps the next load from working.
+        presenter.loadVideo(0, 42, "good");
+        presenter.playVideo();
+        waitLoaded(2);
+        assertNull(loaded.get(1)[0]);
+        assertEquals(1, presenter.getVideoDefinition());
+        assertEquals(cdn + "a.mp4", presenter.getCdnUrl());
+        assertTrue(presenter.switchToNextCdn());
+        assertEquals(cdn + "b.mp4", presenter.getCdnUrl());
+        assertEquals(2, hitCount("/vod/video/getPlayUrl"));
+    }
+
+    @Test
+    public void serverErrorReachesTheViewAsAnError() throws Exception {
+        playUrlStatus = 500;
+        playUrlBody = "internal error";
+        PlayerPresenter presenter = loadVideo("good");
+        // A failed request still ends in onVideoLoaded, with an error and no play URL.
+        assertNotNull(loaded.get(0)[0]);
+        assertNull(presenter.getCdnUrl());
+        assertEquals(1, hitCount("/vod/video/getPlayUrl"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesTheViewAsAnError() throws Exception {
+        playUrlBody = "<html>busy</html>";
+        PlayerPresenter presenter = loadVideo("good");
+        assertNotNull(loaded.get(0)[0]);
+        assertNull(presenter.getCdnUrl());
+    }
+
+    @Test
+    public void loadAfterAServerErrorGivesThePlayUrl() throws Exception {
+        playUrlStatus = 500;
+        playUrlBody = "internal error";
+        PlayerPresenter presenter = loadVideo("good");
+        assertNotNull(loaded.get(0)[0]);
+
+        // The server is back; the next load gets the normal answer.
+        playUrlStatus = 200;
+        playUrlBody = null;
+        presenter.loadVideo(0, 42, "good");
+        presenter.playVideo();
+        waitLoaded(2);
+        assertNull(loaded.get(1)[0]);
+        assertEquals(1, presenter.getVideoDefinition());
+        assertEquals(cdn + "a.mp4", presenter.getCdnUrl());
+        assertEquals(2, hitCount("/vod/video/getPlayUrl"));
     }
 
     @Test
